Editing in the chat input only moves or deletes one character at a time. Holding Control with Left, Right or Backspace does the same as without it, so fixing a typo a few words back or clearing the last word of a long message takes many key presses. The input should support the usual word-wise shortcuts: Ctrl+Left and Ctrl+Right jump by word, and Ctrl+Backspace deletes the previous word.

In handleKey, `control` is computed once from the modifiers, but only the default branch reads it: that branch makes Ctrl+A move the caret to the end and returns `control` for unlisted keys. The Backspace, Left and Right cases ignore it. Backspace removes exactly the char before `cursor`, Left does `Math.max(0, cursor - 1)` and Right does `Math.min(input.length(), cursor + 1)`. A held Control key never reaches any code that would treat these keys word-wise, so Ctrl+Left behaves exactly like Left. For a 512-char input that is a lot of tapping.

I will add two small private helpers next to `insert`, since they work on the same `input` and `cursor` pair. `previousWordStart` first skips whitespace to the left of the caret and then skips the non-whitespace run before it. `nextWordEnd` does the same to the right. Using `Character.isWhitespace` rather than a plain space check means a line break typed with Shift+Enter also counts as a word boundary, and that matters because the input can hold `\n`. The three cases then pick the helper when `control` is set and keep their current one-step behaviour otherwise. Ctrl+Backspace reuses the existing substring splice with a computed start index instead of `cursor - 1`. I also considered routing these through the default branch next to Ctrl+A. That would split one key's behaviour across two places, and the default branch returns `control`, which is the wrong result for these keys.

Edge cases. Backspace keeps its `cursor > 0` guard. Under that guard `previousWordStart` always returns something below `cursor`, because at least one of its two loops consumes a char, so the splice never removes nothing and never goes negative. At the ends of the input, the helpers return 0 or `input.length()`, matching the clamps the plain keys already use. The typing sound still plays once per Backspace when the profile enables it, whether one char or a whole word goes. Delete stays as it is. Home, End and the history keys do not change.

For example, take the input "hello big world" with the caret at 15. Today, Ctrl+Left puts the caret at 14 and Ctrl+Backspace leaves "hello big worl". With the new lines, Ctrl+Left gives 10 and Ctrl+Backspace leaves "hello big " with the caret at 10. From caret 0, Ctrl+Right now lands at 5, the end of "hello", where today it lands at 1. With trailing spaces, as in "hi   " with the caret at 5, Ctrl+Backspace removes the spaces and "hi" together and leaves an empty input.

A test should check both helpers on these strings. It should include a caret sitting inside a word, a run of several spaces, a `\n` between words, and the caret at either end. It should also confirm that Left, Right and Backspace without Control still move or delete exactly one char.

@@ -932,8 +932,10 @@
             }
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 if (cursor > 0) {
-                    input = input.substring(0, cursor - 1) + input.substring(cursor);
-                    cursor--;
+                    // Ctrl+Backspace deletes back to the start of the previous word.
+                    int from = control ? previousWordStart() : cursor - 1;
+                    input = input.substring(0, from) + input.substring(cursor);
+                    cursor = from;
                     // Backspace plays a typing sound only when the profile enables it; Delete
                     // plays none.
                     if (ClientChatState.profile().typingSounds) ChatSounds.playTypingBackspace();
@@ -942,8 +944,9 @@
             case GLFW.GLFW_KEY_DELETE -> {
                 if (cursor < input.length()) input = input.substring(0, cursor) + input.substring(cursor + 1);
             }
-            case GLFW.GLFW_KEY_LEFT -> cursor = Math.max(0, cursor - 1);
-            case GLFW.GLFW_KEY_RIGHT -> cursor = Math.min(input.length(), cursor + 1);
+            // With Control held, Left and Right move by whole words instead of single chars.
+            case GLFW.GLFW_KEY_LEFT -> cursor = control ? previousWordStart() : Math.max(0, cursor - 1);
+            case GLFW.GLFW_KEY_RIGHT -> cursor = control ? nextWordEnd() : Math.min(input.length(), cursor + 1);
             case GLFW.GLFW_KEY_HOME -> cursor = 0;
             case GLFW.GLFW_KEY_END -> cursor = input.length();
             // Up and Down replace the input with history entries, passing the current text along.
@@ -987,6 +990,28 @@
     private static void insert(String text) {
         input = input.substring(0, cursor) + text + input.substring(cursor);
         cursor += text.length();
+    }
+
+    /**
+     * Skips whitespace left of the caret, then the word before it: with "hello big world" and the
+     * caret at 15, this gives 10. Line breaks count as whitespace.
+     */
+    private static int previousWordStart() {
+        int i = cursor;
+        while (i > 0 && Character.isWhitespace(input.charAt(i - 1))) i--;
+        while (i > 0 && !Character.isWhitespace(input.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /**
+     * Skips whitespace right of the caret, then the word after it: with "hello big world" and the
+     * caret at 0, this gives 5.
+     */
+    private static int nextWordEnd() {
+        int i = cursor;
+        while (i < input.length() && Character.isWhitespace(input.charAt(i))) i++;
+        while (i < input.length() && !Character.isWhitespace(input.charAt(i))) i++;
+        return i;
     }
 
     // ---- HUD while the panel is closed ----
